The end-of-central-directory helpers can read and write the central directory offset and read its size. They cannot report how many central directory entries the archive declares, or how long its trailing comment is. Callers inspecting an APK's end record must decode those fields by hand.

The class already treats the end-of-central-directory record as a little-endian ByteBuffer whose record starts at `buf.position()`. `getCentralDirSize` reads the unsigned int at offset 12. `getCentralDirOffset` reads the one at offset 16. Both first call `checkLittleEndian`. Two other fields of the same record are useful when validating or rewriting an archive: the total number of central directory records, a 16-bit field at offset 10, and the comment length, a 16-bit field at offset 20. Today neither has a getter. The comment length is only read inside the private `locateEndSignature`, through `readUnsignedShort(buf, index + 20)`, and that value is not exposed.

I add two public getters that follow the existing pattern exactly. Each checks byte order, then reads relative to `buf.position()`. The slice built in `searchEndRecord` and handed to `ApkSigningBlockData.of` starts at the signature with position 0, so these getters should work on it the same way the size and offset getters probably already do. Both use the existing `readUnsignedShort`, which masks with `'\uffff'`, so large values are not returned as negative numbers. A plain `getShort` would turn a 65535-byte comment into -1. I leave `locateEndSignature` alone. It works with absolute indices in a buffer that starts before the record, and rewriting it around the new getter would change its logic for no gain.

Nothing existing changes behaviour. The new methods only add to the public surface, and they throw the same `IllegalArgumentException` as their siblings when the buffer is big-endian. A test should build a 22-byte little-endian record. With bytes `03 00` at offset 10 and `00 00` at offset 20, it should expect 3 records and a comment length of 0. With `FF FF` at offset 20, the comment length should be 65535, not -1. A test should also move the buffer's position forward to confirm that the reads are relative to it. A big-endian buffer should be rejected.

I place the record-count getter next to the offset getter and the comment-length getter after the size getter, keeping the field readers together.

@@ -18,6 +18,12 @@
     public static long getCentralDirOffset(ByteBuffer buf) {
         EndOfCentralDirectory.checkLittleEndian(buf);
         return EndOfCentralDirectory.readUnsignedInt(buf, buf.position() + 16);
+    }
+
+    // Total number of central directory records declared in the end record
+    public static int getCentralDirTotalRecordCount(ByteBuffer buf) {
+        EndOfCentralDirectory.checkLittleEndian(buf);
+        return EndOfCentralDirectory.readUnsignedShort(buf, buf.position() + 10);
     }
 
     public static ApkSigningBlockData findEndRecord(RandomAccessFile raf) throws IOException {
@@ -93,6 +99,12 @@
         return EndOfCentralDirectory.readUnsignedInt(buf, buf.position() + 12);
     }
 
+    // Length of the archive comment that follows the end record
+    public static int getCommentLength(ByteBuffer buf) {
+        EndOfCentralDirectory.checkLittleEndian(buf);
+        return EndOfCentralDirectory.readUnsignedShort(buf, buf.position() + 20);
+    }
+
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
         return (long) buf.getInt(offset) & 0xffffffffL;
     }
